The settings jobs treat failures the wrong way round. When the settings store cannot be written, for example because the disk is full, the I/O exception escapes from the voice, text, warm-up and default-mode jobs, and a job launched on its own takes that failure into its scope. The two readers do the opposite: they swallow even coroutine cancellation and answer with a default.

A failed settings write should leave a warning in the log and not throw, and the warm-up failure must not be logged as recorded when it was not. Cancelled reads should stay cancelled. Other fallbacks stay as they are.

The four jobs that write a single key, loadVoice, loadText, warmUp and storeDefault, all call edit on the settings DataStore with nothing around it. DataStore reports a failed write, and also a failed read of the file before that write, as an IOException. So any trouble with the disk or the file leaves these functions as an exception, over a setting that is a convenience and not something the app should fall over for.

That matters because of how such a job runs. I know that kind 4 is started through a plain launch, where no caller awaits a result or catches anything. An exception there goes to the parent scope and its handler, which on Android probably means a crash, or at least the cancellation of sibling work. Kinds 0, 1 and 2 are probably started the same way, though that still has to be checked, and any caller that does catch an IOException from them would now have to look at the log instead.

The readers have the opposite fault. Both loadMode and loadName end in a catch of Exception, and CancellationException is an Exception. If the coroutine is cancelled while first() is waiting for the store, the cancellation turns into ModeType.SYSTEM or an empty string and the caller carries on as if it had read a real value. It may then apply a default that nobody stored, up to its next suspension point. With a timeout around the read, the block could even finish with the default as though the read had succeeded.

For the writers I want one place that performs the write, catches IOException, logs a warning and says whether the write went through. Repeating the same try in four functions would work, but the handling would soon drift apart, and warmUp needs the answer anyway. I call the helper store and give it a short description of the setting, so the warning says which one was lost. It takes the same kind of block that edit takes, so each job still shows its key and value at a glance.

I catch IOException and not Exception on the write side on purpose. Corruption of the preferences file is reported as a subclass of IOException, so the failures of the store itself are covered. Cancellation is not an IOException and passes through with no extra clause, and a programming mistake inside the block still surfaces. Copying the broad catch of the readers would bring into the writers the very fault I am removing from the readers.

In the readers I keep the broad catch and put a clause for CancellationException in front of it that throws it again. Narrowing them to IOException looks tidier, but it would change other results: valueOf throws IllegalArgumentException for a string that names no ModeType, and that has to go on giving SYSTEM. Rethrowing first changes only the case that is wrong. A timeout set by the caller arrives as a subclass of CancellationException, so it is covered as well.

The log line in warmUp needs care. Today it is reached only if the write succeeds, because a failure throws past it. Once failures no longer throw, an unconditional line would claim that the warm-up failure was recorded when it was not. So the line has to depend on the outcome of the write. Its text stays exactly as it is, and the time is still taken before the write.

Take storeDefault on a full disk, where the write throws an IOException with the message "No space left on device". Under the present code that exception leaves storeDefault and ends the launched coroutine as failed. Under the new code the log gets "Could not store default mode: No space left on device" and the function returns normally. When the write works, the value 2 lands under the same key as before and nothing extra is logged.

Now take loadMode. If the coroutine is cancelled while the read is pending, it returns ModeType.SYSTEM today, and afterwards the CancellationException reaches the caller. If the stored string is "sepia" and no such mode exists, valueOf throws and the answer is SYSTEM both before and after. In loadName an IOException from the read still gives the empty string, while a cancellation no longer does.

The comment at the top of the file says that the readers fall back when the read throws, which would no longer hold for cancellation, so it has to say so and mention the writers too. Tests should use a store whose write throws an IOException and check that each of the four jobs returns normally, that a warning is logged, and that warmUp does not log the recorded line. For the readers they should cancel during a pending read and expect a CancellationException, and also pin the fallback for an IOException and for an unknown mode name.

@@ -2,12 +2,17 @@
  * Runs one of seven settings jobs chosen by the integer kind fixed at construction, each time the
  * object is invoked as a suspend function with a scope. Most jobs write or read a single key in
  * the context's settings DataStore. One job instead hands a complete default CameraSettings to the
- * service context. The readers fall back to a default when the key is absent or the read throws.
+ * service context. The readers fall back to a default when the key is absent or the read throws,
+ * but they let cancellation through. A write that the store cannot carry out is logged and not
+ * thrown, so a launched job does not fail its scope over a setting that could not be saved.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import com.lorrevio.picme.core.common.Logger
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
@@ -29,19 +34,23 @@
     }
 
     suspend fun loadVoice() {
-        source.context.settingsDataStore.edit { it[ConfigKeys.outputFormat] = "voice" }
+        store("voice output format") { it[ConfigKeys.outputFormat] = "voice" }
     }
 
     suspend fun loadText() {
-        source.context.settingsDataStore.edit { it[ConfigKeys.outputFormat] = "text" }
+        store("text output format") { it[ConfigKeys.outputFormat] = "text" }
     }
 
     suspend fun warmUp() {
         // The time is taken before edit, so the stored epoch milliseconds mark when the failure
         // was recorded; the cooldown in the log text is not enforced here.
         val now = System.currentTimeMillis()
-        source.context.settingsDataStore.edit { it[SettingsKeys.warmUpFailedAt] = now }
-        Logger.w("Camera", "R Plan warm-up failure recorded, cooldown=180000ms")
+        val stored = store("warm-up failure time") { it[SettingsKeys.warmUpFailedAt] = now }
+        // The failure counts as recorded only when the write went through; otherwise store has
+        // already logged why it did not.
+        if (stored) {
+            Logger.w("Camera", "R Plan warm-up failure recorded, cooldown=180000ms")
+        }
     }
 
     suspend fun loadSettings() {
@@ -66,7 +75,7 @@
     }
 
     suspend fun storeDefault() {
-        source.context.settingsDataStore.edit { it[SettingsKeys.defaultMode] = 2 }
+        store("default mode") { it[SettingsKeys.defaultMode] = 2 }
     }
 
     suspend fun loadMode(): ModeType {
@@ -76,6 +85,10 @@
             (source.context.settingsDataStore.data.first()[SettingsKeys.mode] as String?)
                 ?.let(ModeType::valueOf)
                 ?: ModeType.SYSTEM
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it goes on to the caller. Real failures, a name
+            // that valueOf rejects among them, reach the fallback below.
+            throw e
         } catch (_: Exception) {
             ModeType.SYSTEM
         }
@@ -86,8 +99,29 @@
             // A missing key and a failed read both yield the empty string, so callers cannot tell
             // them apart.
             source.context.settingsDataStore.data.first()[SettingsKeys.name] as String? ?: ""
+        } catch (e: CancellationException) {
+            // As in loadMode, a cancelled read must not pass for an empty name.
+            throw e
         } catch (_: Exception) {
             ""
         }
     }
+
+    /**
+     * Applies the change to the settings DataStore and tells whether it was written. An I/O failure
+     * of the store is logged and gives false, because a launched job has nobody to catch it.
+     * Cancellation and every other exception go on to the caller.
+     */
+    private suspend fun store(
+        what: String,
+        change: suspend (MutablePreferences) -> Unit,
+    ): Boolean {
+        return try {
+            source.context.settingsDataStore.edit(change)
+            true
+        } catch (e: IOException) {
+            Logger.w("Camera", "Could not store $what: ${e.message}")
+            false
+        }
+    }
 }
